The add-user dialog puts focus on the phone number field when it opens, but the soft keyboard does not come up with it, so the user must tap the field before typing. When the dialog closes, through its back button or after the caller submits, the keyboard can stay open over the screen behind it. The keyboard should open with the dialog and close with it.

In showDialog the dialog is built, the fields are looked up, and input_number.requestFocus() runs before the spinner and buttons are wired and before dialog.show(). The intent is clear: the user should be able to type the number at once. But focus alone does not ask the input method to appear. A Dialog window starts with an unspecified soft input state, so the field gets the caret and the keyboard usually stays down. The closing side has the matching gap. Both the back button's onClick and dismissDialog() only call dialog.dismiss(). The focused EditText in the dialog is never told to give up the keyboard, so it can linger over the fragment once the dialog is gone.

I want to fix this inside the dialog rather than in the caller. The caller only creates the dialog, calls showDialog, attaches a listener to the public button, reads getInput_number() and getCountry_code(), and calls dismissDialog(). It should not have to know about window tokens. For showing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's Window right after the focus request, guarded by a null check on getWindow(). Window is already imported. This is better than posting a showSoftInput call on the field, which would depend on timing around dialog.show(). The window flag is applied when the window gains focus. For hiding, a small private helper gets the InputMethodManager from the stored activity and calls hideSoftInputFromWindow with input_number's window token. Both dismiss paths call it just before dialog.dismiss(), while the dialog window and its token still exist. Calling it after dismiss would pass a token that is already dead.

Edge cases. If dismissDialog() runs when the dialog is no longer attached, getWindowToken() returns null. hideSoftInputFromWindow then returns false and does nothing, so there is no crash. The getSystemService result is null-checked for the same reason. Cancelling with the system back key or a tap outside is left alone. Those paths go through Dialog.cancel, and this class does not control them today. The new imports are Context, WindowManager and InputMethodManager. Nothing that callers use changes: the button field, both getters, dismissDialog and showDialog keep their signatures and results.

Take the usual flow. Today the dialog opens with the caret in input_user and no keyboard, so one extra tap is needed. The user then picks a country, which still triggers fillPhoneNumber exactly as before, and presses submit. The caller reads the number and calls dismissDialog(), and the keyboard can remain up over the fragment. With the change, the keyboard opens with the dialog. dismissDialog() first hides it using the field's token and then dismisses, so the fragment comes back without it. Pressing the dialog's own back button behaves the same way: hide, then dismiss, and still nothing is submitted.

A test should pin down three things. After showDialog, the dialog window's soft input mode includes the always-visible state. Calling dismissDialog() asks the input method to hide for input_number's token before the dialog stops showing. The back button does the same.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
         edt_layout = dialog.findViewById(R.id.edt_layout);
 
         input_number.requestFocus();
+        // Focus alone does not raise the soft keyboard in a dialog window; ask for it explicitly
+        // so the number can be typed right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         countrySpinner = dialog.findViewById(R.id.country_spinner);
         // Raw ArrayAdapter over the cached country list, showing each entry in the config_name
@@ -75,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Back only dismisses; nothing is submitted.
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -83,7 +93,18 @@
     }
 
     public void dismissDialog() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard while the dialog window, and so its token, still exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_number.getWindowToken(), 0);
+        }
     }
 
     /**
